An interest cell in the search results can go through a draw pass before it has any width, because pre-draw is announced for the whole window and not for the cell. Today the listener uses up its single chance on that pass: it asks for an image of width zero and never tries again, even when the cell gets its real width a moment later.

We want the image load to hold off until the cell has a width, then run once at that width. Waiting must not outlive a rebind or keep a detached cell registered with its window. Cells that already have a width, and sections without an image, should behave as now.

The listener exists to read a cell's width at the moment it becomes valid, and its own comment says that width serves as the requested image size. The flaw is in how it decides that the moment has come. onPreDraw begins by removing the listener, unconditionally, and only then compares the tag. Whatever width the cell has on that first pass is the one used, and there is no second pass.

That would be fine if pre-draw meant that this cell has been laid out, but ViewTreeObserver reports passes for the whole view tree. A cell that is GONE, or that sits in a container which is collapsed or not yet laid out, can be attached while its width is still 0. The window draws for some other reason, the callback fires, and the cell is treated as ready.

Take a cell tagged 7, a listener built with tag 7, and a section that has an image. If the first pass finds width 0 and a later one finds 480, the present lines remove the listener on the first pass, retag the cell with ixt and set size to 0. The pass at 480 finds nobody listening. With the new lines the first pass returns true with the tag still 7 and the listener still registered. The pass at 480 removes the listener, retags the cell and sets size to 480. If the first pass already finds 480, both versions do the same thing: remove, retag, size 480.

So the listener should stay registered while a width is the only thing missing. I express that as needsWidth, which is true when the section has an image, the cell's width is 0 and the cell still carries the expected tag. The image condition matters because a section without one has nothing to size, so it should be retagged on the first pass as it is now. The tag condition matters because a rebound cell is no longer this listener's business; needsWidth turns false, the listener unregisters, and the existing tag comparison skips the load.

I considered falling back to a fixed size or to the parent's width when the cell reports 0, but that invents a number the layout may contradict and still wastes the single chance. Posting a retry on the cell would be guesswork about timing. A change of width brings a layout and then a draw pass, so the callback already in hand is the right signal. For the same reason I don't cap the number of passes: waiting requests no frames of its own, and each idle pass costs three cheap checks.

Waiting does make one thing more important than before, which is detachment. Once the cell has left its window, cell.getViewTreeObserver() no longer returns the observer that holds the listener, so a waiting listener could stay on the window and keep the cell alive. I therefore have the class also implement View.OnAttachStateChangeListener, registered only while waiting. When the cell detaches it leaves the window's observer, which the cell still reports during that callback, and when the cell attaches again it goes back on. I prefer this to giving up on detach, since a recycled view can return without being bound again and would then never get its image. The attach callback removes before it adds, so a registration left on the same observer is not doubled. The waitingForWidth flag keeps the attach listener from being added again on every pass.

For callers the constructor keeps its four parameters and the object is still an OnPreDrawListener, so the adapter's addOnPreDrawListener call compiles and works unchanged. What a caller can notice is that a cell with no width keeps its original tag for longer, because retagging now happens together with the delayed load.

One point still has to be checked in the adapter: what the tag stands for. If a cell is rebound to a different section under the same tag while a listener waits, both listeners accept the cell and the older one may run first. That overlap already exists for two binds before one draw, but waiting widens it. It is harmless if the tag identifies the section, which is probably the intent.

A test should pin down that a pass at width 0 leaves the tag alone and starts nothing, and that a following pass at 480 starts exactly one load at 480. It should also cover a tag changed during the wait, which must end it without a load, a section with no image at width 0, which must be retagged at once, and a detach followed by a reattach, after which the load still happens once.

@@ -1,12 +1,15 @@
 /*
  * Starts the image load for an interest cell once the cell is about to draw and its width is
- * known. It removes itself so it runs once, checks that the cell still carries the expected tag,
- * and retags the cell with the interest's hash. It then maps the current user settings to an image
+ * known. While a cell with an image to load has no width, it stays registered and waits for a later
+ * draw pass, following the cell when it leaves or enters a window. It then removes itself so the
+ * load runs once, checks that the cell still carries the expected tag, and retags the cell with the
+ * interest's hash. It then maps the current user settings to an image
  * URL and delivers that URL on the main thread. The URL goes to an image consumer, and the
  * subscription stays in the presenter's disposables until it ends.
  */
 package app.publications.search;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import menu.FeedSection;
@@ -17,7 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InterestCellPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class InterestCellPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // Set while this is also registered as the cell's attach listener
+    private boolean waitingForWidth;
 
     public final SearchResultsInterestCell cell;
     public final int tag;
@@ -39,8 +46,21 @@
     // Once the cell is laid out, loads the section image at the cell's width
     @Override
     public boolean onPreDraw() {
-        // Removing the listener first makes this a one-shot callback; without it, every frame
-        // would start another load.
+        // A draw pass concerns the whole window, so the cell itself may still have no width.
+        // Staying registered lets a later pass start the load at a usable size.
+        if (needsWidth()) {
+            if (!waitingForWidth) {
+                waitingForWidth = true;
+                cell.addOnAttachStateChangeListener(this);
+            }
+            return true;
+        }
+        if (waitingForWidth) {
+            waitingForWidth = false;
+            cell.removeOnAttachStateChangeListener(this);
+        }
+        // Removing the listener before the load keeps the load one-shot; without it, every frame
+        // would start another one.
         cell.getViewTreeObserver().removeOnPreDrawListener(this);
         if (Intrinsics.areEqual(cell.getTag(), tag)) {
             InterestCellImageLoader presenter2 = this.presenter;
@@ -54,7 +74,7 @@
 
             if (interest1.image != null) {
                 // Width is read here because it is only valid after layout, and it serves as the
-                // requested image size.
+                // requested image size. needsWidth has already ruled out zero.
                 final int size = view1.getWidth();
                 io.reactivex.disposables.CompositeDisposable disposables = presenter2.disposables;
                 io.reactivex.subjects.BehaviorSubject changes = UserSettings.changes();
@@ -76,4 +96,25 @@
         // Returning true lets the current draw pass proceed.
         return true;
     }
+
+    // True while the cell is still the expected one and only lacks a width to load its image at
+    private boolean needsWidth() {
+        return interest.image != null
+                && cell.getWidth() == 0
+                && Intrinsics.areEqual(cell.getTag(), tag);
+    }
+
+    // Resumes waiting when the cell returns to a window
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Removing first avoids a double registration if this observer still holds the listener.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    // Leaves the window's observer so that it does not hold on to a detached cell
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
